Sorting packaging history rows is slower than it needs to be. The ordering method on the history entity is called for every pair of rows a sort compares, and today it fetches the same application, client, system, technology and version values several times per call. It also runs each deciding comparison twice, once to test it and once to return it. The ordering must stay exactly as it is, with the same levels, the same null rules, the same tie-break on id and the same failures on missing data. Each call should just do the minimum work to reach that answer.

The compareTo method on this entity is a chain of four else-if conditions followed by a final id comparison. Each of the three application levels (client, system, technology) is guarded by the same test: both this.getAplicacaoEntity() and outro.getAplicacaoEntity() are non-null, and the level's compareTo is not zero. When that test passes, the body calls getAplicacaoEntity() on both sides again and runs the same compareTo again to produce the return value. The version level does the same with getVersao().

This method sits on a hot path. A sort over n rows calls it roughly n log n times, and history rows pile up per application over time. Within a single call the work repeats itself in two ways. The null guard and the getter chain are rebuilt for every level. Every level that decides the result runs its comparison twice.

Here is a concrete count for two rows with the same client, system and technology and equal versions "1.0" and "1.0". Each of the three application conditions calls getAplicacaoEntity() four times, twice for the null checks and twice inside the comparison, so that is twelve calls before the version check. The version condition calls getVersao() four times. Only then does getId() settle the result. With the new lines the same pair costs two getAplicacaoEntity() calls, one getCliente(), getSistema() and getTecnologia() per side, two getVersao() calls and the id comparison. The returned value is identical. Now take rows whose clients differ, say "A" against "B". Today the first condition computes the client comparison once and the branch body computes it again, and getAplicacaoEntity() is called six times. Afterwards the client comparison runs once and getAplicacaoEntity() is called twice. The negative result is the same.

The repeated getters matter more than they look. These are JPA entities, and getAplicacaoEntity() may hand back a proxy. Each call through a proxy goes through an interceptor rather than a plain field read. Whatever getCliente, getSistema and getTecnologia return may be associations with their own compareTo, so running that compareTo twice for the deciding level is real work and not just a branch.

The fix I want reads the two applications into locals once and checks the null guard once. Inside that single guarded block it computes each level into one int and returns it as soon as it is non-zero. It then reads the two versions into locals once, guards on both being non-null, compares once and returns on non-zero. Last comes the unchanged id comparison. The flat early-return shape also makes the precedence of the levels easier to see than the current else-if chain.

I considered reading the fields directly instead of going through the getters, since that would be cheaper still. I am rejecting that. If outro is a lazy proxy, its own fields would be unset and only the getter resolves the real state, so direct field access could change results. Calling each getter once keeps the proxy behaviour and still removes the repetition.

I also considered a shortcut: when both rows point at the same application instance, which is probably common because the manager attaches one application to many history rows, skip the three application levels. It is tempting, but it changes failure behaviour. Today a null client on the shared application throws a NullPointerException from getCliente().compareTo. With a shortcut it would silently fall through to the version. The task says failures stay as they are, so I will not add it. For the same reason I keep calling compareTo on the returned objects exactly as before, without any extra null handling.

The evaluation order has to match the present lines so that any exception surfaces at the same level. Today the client comparison runs first, and the system comparison is reached only when the applications are both present and the clients compare equal. The technology comparison is reached only when the systems also compare equal. The new block keeps that order inside the single guard. If either application is null, none of the three application comparisons runs, both before and after. The version level still needs both versions non-null. If either is missing, or if they compare equal, control reaches this.getId().compareTo(outro.getId()). That still throws when this row's id is null, as the doc comment already warns.

A subtle point is that the current code returns the second evaluation of each comparison, not the first. For any sane compareTo those are equal. The new code returns the single evaluation. That is the only observable difference, and it applies only to a compareTo that gives different answers on repeated calls, which would already break any sort.

Naming needs a little care. A local called versao would shadow the field of the same name. I will call the locals versaoAtual and versaoOutro, and use aplicacao and aplicacaoOutro for the applications, which matches the file's Portuguese naming and the existing outro parameter. The result lives in one int named resultado that is reused across levels. No new imports are needed: AplicacaoEntity is already imported and the version getter returns String. The method signature, its public visibility and the parameter type stay untouched, so whatever sorts these rows today keeps compiling.

The method's doc comment still describes the ordering correctly. I will add one sentence saying the method is called many times per sort, so each getter and each level comparison runs at most once per call. That keeps the next maintainer from folding the repetition back in. The file header's summary of the ordering stays true.

A test should pin the ordering and the failure behaviour together. It should cover rows differing only in client, only in system and only in technology, each giving the sign of that level's comparison. It should cover equal applications with versions "1.0" and "2.0", giving a negative result. It should cover one row with no application, where ordering falls to version and then id. It should cover both versions null, with ordering by id. It should confirm that a null id on this still throws once all levels tie. A counting stub for the application getters would show that each side's getAplicacaoEntity() is called exactly once per comparison.

@@ -118,22 +118,40 @@
 	 * and version needs both versions. For example, rows with the same client and system but
 	 * different technologies are ordered by the technology comparison. When all of these tie or
 	 * are missing, ids decide, so both ids must be set.
+	 * <p>
+	 * Called many times per sort, so each getter and each level comparison runs at most once per call.
 	 */
 	public int compareTo(final EmpacotamentoHistoricoEntity outro) {
-		if (this.getAplicacaoEntity() != null && outro.getAplicacaoEntity() != null
-				&& this.getAplicacaoEntity().getCliente().compareTo(outro.getAplicacaoEntity().getCliente()) != 0) {
-			return this.getAplicacaoEntity().getCliente().compareTo(outro.getAplicacaoEntity().getCliente());
-		} else if (this.getAplicacaoEntity() != null && outro.getAplicacaoEntity() != null
-				&& this.getAplicacaoEntity().getSistema().compareTo(outro.getAplicacaoEntity().getSistema()) != 0) {
-			return this.getAplicacaoEntity().getSistema().compareTo(outro.getAplicacaoEntity().getSistema());
-		} else if (this.getAplicacaoEntity() != null && outro.getAplicacaoEntity() != null
-				&& this.getAplicacaoEntity().getTecnologia().compareTo(outro.getAplicacaoEntity().getTecnologia()) != 0) {
-			return this.getAplicacaoEntity().getTecnologia().compareTo(outro.getAplicacaoEntity().getTecnologia());
-		} else if (this.getVersao() != null && outro.getVersao() != null
-				&& this.getVersao().compareTo(outro.getVersao()) != 0) {
-			return this.getVersao().compareTo(outro.getVersao());
-		} else {
-			return this.getId().compareTo(outro.getId());
+		final AplicacaoEntity aplicacao = this.getAplicacaoEntity();
+		final AplicacaoEntity aplicacaoOutro = outro.getAplicacaoEntity();
+		int resultado;
+
+		if (aplicacao != null && aplicacaoOutro != null) {
+			resultado = aplicacao.getCliente().compareTo(aplicacaoOutro.getCliente());
+			if (resultado != 0) {
+				return resultado;
+			}
+
+			resultado = aplicacao.getSistema().compareTo(aplicacaoOutro.getSistema());
+			if (resultado != 0) {
+				return resultado;
+			}
+
+			resultado = aplicacao.getTecnologia().compareTo(aplicacaoOutro.getTecnologia());
+			if (resultado != 0) {
+				return resultado;
+			}
 		}
+
+		final String versaoAtual = this.getVersao();
+		final String versaoOutro = outro.getVersao();
+		if (versaoAtual != null && versaoOutro != null) {
+			resultado = versaoAtual.compareTo(versaoOutro);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+
+		return this.getId().compareTo(outro.getId());
 	}
 }
